On the terms and conditions screen, each quoted key phrase is set in bold only the first time it appears in the content. If a phrase occurs again further down, it stays in the regular font. Every occurrence should be bold, so that the defined terms look the same throughout the text.

For each of the three quoted phrases, the present code calls spannable.indexOf once, checks startIndex against -1 with a plain if, and attaches one span through setSpan. A search without a start position always returns the first match, and nothing searches beyond endIndex. A second occurrence of the same phrase therefore never gets a span. Whether today's strings repeat a phrase still has to be checked in the resources, but legal text probably does so easily, and nothing in this code prevents it.

I turn each if into a while and, once the span is set, search again for the same phrase starting from endIndex. The bounds that are already computed then serve the next search too. I considered folding the three blocks into one loop over a list of phrases, but that rewrites much more code than the fault calls for. The span has to be created inside the loop, because a Spannable moves a span object when the same object is set a second time. The setSpan call already sits inside the block, so that holds.

Suppose spannable holds "الخدمات" / "الخدمات", with the quote marks included. The phrase is 9 characters long and the separator is 3. Today the search returns 0, the range 0 to 9 becomes bold, and the second phrase at 12 stays regular. With the loop, the search from 9 returns 12, the range 12 to 21 becomes bold as well, and the search from 21 returns -1, which ends the loop. If the phrase stands there only once, the search from 9 returns -1 straight away and the result is the same as now.

The loop always terminates, because endIndex lies beyond startIndex by the length of a non-empty phrase. Empty content gives -1 on the first search and skips the body. The comments that describe first-match styling and exactly three spans have to change too. A test should pin down that a repeated phrase gets one span per occurrence with the right bounds, for each of the three phrases, and that a missing phrase gets none.

@@ -154,11 +154,12 @@
         // content still goes through here and none of the phrase searches match.
         var spannable = Utils.createIndentedText(finalText, lineIndent = 0, 10)!!
 
-        // indexOf finds only the first match, so if a placeholder appeared twice in content, only
-        // the first resulting phrase would be bold.
+        // A phrase can appear more than once in content, so each search is repeated from the end
+        // of the previous match until nothing is left. Every match needs its own span object,
+        // because setting the same one again would only move it.
         var startIndex = spannable.indexOf("\"العملية\"")
 
-        if (startIndex != -1) {
+        while (startIndex != -1) {
             // The end index is exclusive, so the span covers the whole phrase including both quote
             // marks.
             val endIndex = startIndex + "\"العملية\"".length
@@ -169,12 +170,14 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+
+            startIndex = spannable.indexOf("\"العملية\"", endIndex)
         }
 
         // Reuses startIndex for the second phrase, styled the same way as the first.
         startIndex = spannable.indexOf("\"الخدمات\"")
 
-        if (startIndex != -1) {
+        while (startIndex != -1) {
             val endIndex = startIndex + "\"الخدمات\"".length
 
             spannable.setSpan(
@@ -183,12 +186,14 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-        }
-
-        // Third phrase, same first-occurrence styling.
+
+            startIndex = spannable.indexOf("\"الخدمات\"", endIndex)
+        }
+
+        // Third phrase, every occurrence styled the same way.
         startIndex = spannable.indexOf("\"البنك مصدر البطاقة\"")
 
-        if (startIndex != -1) {
+        while (startIndex != -1) {
             val endIndex = startIndex + "\"البنك مصدر البطاقة\"".length
 
             spannable.setSpan(
@@ -197,9 +202,11 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-        }
-
-        // Set last, after all three spans are attached.
+
+            startIndex = spannable.indexOf("\"البنك مصدر البطاقة\"", endIndex)
+        }
+
+        // Set last, after all the spans are attached.
         mBinding.txtTermscontent.apply {
             text = spannable
         }
